A platform handler quietly ignores any operation its platform does not implement. Asking a handler that only does ads to authorize, or one that only does login to share, returns at once and the listener is never called, so the caller waits for a callback that never comes. Nothing lets a caller find out ahead of time which actions a handler can perform. Callers should be able to ask a handler, before calling, whether it supports a given action, or get the full set of actions it supports. Existing handlers should not need changes to answer correctly.

Today every action method in this base class, authorize, logout, share, LoadAds, ShowAds, CloseAds and launchMiniProgram, has an empty body. The header comment says it plainly: a subclass overrides only what its platform supports, and any other call does nothing and reports nothing to the listener. That design keeps subclasses short, but it leaves the caller blind. Nothing on the class says which methods a given subclass has replaced.

The consequence is easy to see from how the handlers are driven. The API looks up a handler by platform type and calls one action on it, for example mHandler.LoadAds(mActivity, mAdsType, mAdsId, mListener). The Toutiao handler overrides onCreate and the three ad methods. The WeChat handler overrides authorize, logout, share and launchMiniProgram. The QQ handler overrides onCreate, authorize, logout and onActivityResult. So a request to load ads through the WeChat handler runs the empty LoadAds body, returns, and the AdsListener is never called. The UI that showed a spinner keeps spinning, and no error is ever reported.

The fix I want is a way to ask before calling. The file's own job is to be the catalogue of operations a handler can receive, so the catalogue of which of those a concrete handler really implements belongs here too, in one place that all platforms share.

There are a few ways the code suggests to get there. The first is to make the action methods abstract. That forces every subclass to implement every action, and the Toutiao, WeChat and QQ handlers would all stop compiling. It also goes against the point of the class, which the class comment states: being abstract only stops direct instantiation, and a subclass should compile even if it overrides nothing.

The second is to have the default bodies call the listener with an error. The listener interfaces each carry their own callbacks, and firing one from the base class would change what every current caller receives today, in the cases where they now receive nothing. That is a behaviour change to the call protocol, not an addition, and I would rather leave the existing silent path exactly as it is.

The third is to have each subclass declare its supported operations, say by overriding a method that returns a set. That works, but it writes the same fact down twice: once by overriding the action method and once by listing it. The two can drift apart, and every existing handler would need editing to report anything at all, which the task rules out. What decides whether an action does anything is whether the subclass overrides the method, so that is what I want to ask.

So I add a public nested enum, Operation, with one constant per action method: AUTHORIZE, LOGOUT, SHARE, LOAD_ADS, SHOW_ADS, CLOSE_ADS and LAUNCH_MINI_PROGRAM. Each constant stores the name of the public method behind it and that method's parameter types, exactly as declared in this class, including the primitive int.class for the ad type and the mini-program type. Then isSupported(Operation) calls getClass().getMethod with that name and those types and checks the declaring class of the Method it gets back. Class.getMethod returns the most specific public declaration, so if the concrete handler or any class between it and the base overrides the method, the declaring class is not MCallbackHandlers and the answer is true. If the method still comes from this class, the answer is false. The lookup needs only java.lang.reflect.Method from the standard library, and getSupportedOperations adds java.util.EnumSet and java.util.Set, so those three imports come in with it.

Walking through examples: for a TouTiaoHandler instance, isSupported(Operation.LOAD_ADS) finds LoadAds declared on TouTiaoHandler and returns true, while isSupported(Operation.AUTHORIZE) finds authorize declared on MCallbackHandlers and returns false. getSupportedOperations on it gives LOAD_ADS, SHOW_ADS and CLOSE_ADS. For a QQHandler it gives AUTHORIZE and LOGOUT. For WXHandler it gives AUTHORIZE, LOGOUT, SHARE and LAUNCH_MINI_PROGRAM. With the current lines none of this can be asked; the caller only learns by calling and never hearing back.

Parameter names do not matter to the lookup, and neither do final modifiers on parameters. The Toutiao handler names its parameters type and unitId, and the WeChat handler marks its parameters final and calls the last one version. Their signatures are still identical to the ones in this class, so the lookup matches them. A handler that overrides a method only to call super still counts as supporting it. That is the right answer, because the override is the author's statement that the platform handles it.

If getMethod ever throws NoSuchMethodException, isSupported returns false rather than propagating. That can only happen if an Operation constant is out of step with the method it names, since every name listed exists on this class. Returning false keeps the query safe to call from UI code. A test should pin this down from the other side: for every Operation constant, looking it up on MCallbackHandlers itself must succeed. Then a rename of an action method without a matching change to the enum shows up at once instead of quietly reporting "unsupported". The test should also check that a minimal anonymous or test subclass that overrides nothing reports an empty set, and that one overriding only share reports exactly SHARE.

getSupportedOperations walks Operation.values() and collects the constants for which isSupported is true into an EnumSet. The set comes out in declaration order, which is convenient for building menus, and it is a fresh set on every call, so callers may change it freely. I am not caching the result. The lookups are cheap next to an authorization or an ad load, and keeping no state means a handler's answer can never be stale.

The lifecycle hooks, onActivityResult, onNewIntent and the rest, are left out of Operation on purpose. They are not actions a caller requests. The API forwards them to every created handler whether or not the handler cares, and the existing comment already tells overrides to ignore request codes they do not own. onCreate is left out for the same reason: the API calls it before every operation. Nothing about those methods changes.

Comments need to follow. The file header still correctly says unsupported calls do nothing, and I add that callers can now ask ahead of time. The class Javadoc gains a sentence saying that support is read from which methods a subclass overrides, so adding an override is all a new handler needs to do. On the five action methods that take a listener, authorize, share, LoadAds, ShowAds and launchMiniProgram, I add a line to the existing Chinese summary. It says the method does nothing and never calls the listener unless overridden, and it links the matching Operation constant. Those are the calls where silence leaves a caller waiting, so that is where the warning earns its place. Nothing that calls these methods today behaves differently. The new members are purely additive, and wiring the check into the API's dispatch is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Defines every operation and lifecycle hook a platform handler can receive, each with an empty
  * default body. A subclass overrides only what its platform supports, and any other call does
- * nothing and reports nothing to the listener. LibraryOAuthAPI calls onCreate before each
+ * nothing and reports nothing to the listener. Callers can ask isSupported or
+ * getSupportedOperations beforehand to learn which actions the concrete handler overrides.
+ * LibraryOAuthAPI calls onCreate before each
  * operation and then one action method, and it forwards lifecycle events to every created handler.
  */
 package com.telleria.library_oauthsdk.handlers;
@@ -17,11 +19,67 @@
 import com.telleria.library_oauthsdk.module.MPlatformConfig;
 import com.telleria.library_oauthsdk.share.IShareMedia;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * It declares no abstract methods, so a subclass compiles even if it overrides nothing; being
- * abstract only stops direct instantiation.
+ * abstract only stops direct instantiation. Support for an action is read from whether the
+ * subclass overrides its method, so adding the override is all a new handler has to do.
  */
 public abstract class MCallbackHandlers {
+
+    /**
+     * The actions a caller may request from a handler. Each constant names the public method
+     * that carries it out and that method's parameter types, so support can be looked up on
+     * the concrete handler class.
+     */
+    public enum Operation {
+        AUTHORIZE("authorize", Activity.class, LoginListener.class),
+        LOGOUT("logout", Activity.class),
+        SHARE("share", Activity.class, IShareMedia.class, ShareListener.class),
+        LOAD_ADS("LoadAds", Activity.class, int.class, String.class, AdsListener.class),
+        SHOW_ADS("ShowAds", Activity.class, int.class, String.class, AdsListener.class),
+        CLOSE_ADS("CloseAds", Activity.class, int.class),
+        LAUNCH_MINI_PROGRAM("launchMiniProgram", Activity.class, String.class, String.class,
+                MiniProgramListener.class, int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Reports whether this handler's class overrides the method behind the given operation.
+     * When it returns false, calling that method does nothing and never reaches the listener.
+     */
+    public boolean isSupported(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != MCallbackHandlers.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every operation this handler's class overrides, for callers that want to hide or
+     * disable actions a platform cannot perform.
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 
     /**
      * 初始化方法
@@ -31,6 +89,7 @@
 
     /**
      * 授权
+     * <p>Does nothing and never calls the listener unless overridden; see {@link Operation#AUTHORIZE}.
      */
     public void authorize(Activity activity, LoginListener listener) {
 
@@ -45,6 +104,7 @@
 
     /**
      * 分享
+     * <p>Does nothing and never calls the listener unless overridden; see {@link Operation#SHARE}.
      */
     public void share(Activity activity, IShareMedia shareMedia, ShareListener listener) {
 
@@ -52,6 +112,7 @@
 
     /**
      * 加载广告
+     * <p>Does nothing and never calls the listener unless overridden; see {@link Operation#LOAD_ADS}.
      */
     public void LoadAds(Activity activity, int adType, String adsId, AdsListener listener) {
 
@@ -59,6 +120,7 @@
 
     /**
      * 显示广告
+     * <p>Does nothing and never calls the listener unless overridden; see {@link Operation#SHOW_ADS}.
      */
     public void ShowAds(Activity activity, int adType, String adsId, AdsListener listener) {
 
@@ -73,6 +135,8 @@
 
     /**
      * 跳转小程序功能
+     * <p>Does nothing and never calls the listener unless overridden; see
+     * {@link Operation#LAUNCH_MINI_PROGRAM}.
      */
     public void launchMiniProgram(Activity activity, String username, String path, MiniProgramListener listener, int miniprogramType) {
 
